During a ride the score jumps by 300 for a loop, 150 for a coin, by the banked air points on a soft landing and by the finish bonus, but the display only ever shows the new total. The player cannot tell what earned the points, or that a landing paid anything at all. The ride's display should briefly announce each award under the cars left: what it was for and how much. Awards of the same kind in quick succession should add up into one notice rather than fill the screen. The per-step speed points should stay quiet.

The ride keeps its score in a single `score` field, and it changes in several places. In `score(int events)` a soft landing adds the banked `airPoints`, a loop ridden through its top adds 300 and each coin adds 150. In `step()` reaching the finish adds `100 * train.carCount`. Between those, one point goes on every step the train rolls on the rails above 600 units a second. `draw` shows the total beside the mood frame of `scoreIcon`, the coins as "n/5" at the right, and a row of small rectangles for the cars left. Nothing on screen says where a jump in the total came from.

That matters most for the air points. They pile up silently while the train flies and are only paid when `RaceState.LANDED` comes in. A `HARD_LANDED` or `FELL` event throws them away instead. The mood frame hints at the hard case through `scareTime`, but a good landing looks the same as a bad one apart from a bigger number. Loops are similar: a loop pays only when the head crosses `featureMark` while on the rails. If the player comes off in the loop, there is simply no payment, and no way to notice that.

What I want is a short list of recent awards drawn below the row of cars. Each entry shows a word for what was won and the points, and stays for a little over a second. The newest goes on top and older ones are pushed down. Three lines are enough: the busiest moment I can picture is a landing followed by a coin and a loop within the same second.

The cleanest way to get there is to route the four discrete awards through one private helper. It adds the points to `score` and records the notice. The alternative, writing to the notice arrays next to each `score +=` line, would repeat the same shifting code four times and make it easy to miss one. With the helper, `score += 300` becomes an award of 300 labelled "LOOP", `score += 150` becomes "COIN", the landing payment becomes "AIR", and the finish bonus becomes "FINISH". The score itself moves by exactly the same amounts at exactly the same steps, so `getScore()`, which the program reads into `runScore` at the end of a run, returns what it returns today.

The speed point stays a plain `++score`. Announcing it would put a "+1" on screen fifty times a second whenever the train is fast. Aggregating it into a streak notice would need a rule for when a streak ends, and the velocity can hover around 600 and make that noisy. The mood frame already shows the thrilled face in that situation, which is enough feedback for that kind of point.

Merging needs care so that a string of coins, or a coin right after another, does not push everything else off the list. If the newest notice is still showing and carries the same label, the helper adds the points to it and refreshes its time instead of shifting. For example, two coins picked up 200 ms apart today give a total that goes up by 150 and then by 150 again. With the change, the total moves the same way, and a single "COIN +300" sits on the top line for the full time from the second pickup. A coin, then a loop, then another coin gives three lines, "COIN +150", "LOOP +300", "COIN +150", from newest to oldest. Only the newest notice is compared. That keeps the rule simple, and an older line with the same label does not jump back to the top.

An award of zero or fewer points changes `score` exactly as before and shows no notice. `LANDED` should only follow airborne steps, so `airPoints` is normally positive there. But the landing branch adds whatever `airPoints` holds, and I do not want a "AIR +0" line if a landing event ever comes right after a reset. The guard sits in the helper, so the landing condition stays exactly as it is.

Timing follows the fixed 20 ms steps. `step()` already decrements `scareTime` at its top, before any of the early returns for the start sweep, the finished phase and the crashed phase. The notice timers go right next to it, so they run down in every phase. Concretely, the "FINISH" notice set in the step that changes `state` to 1 counts down while the train brakes in the finished phase. A notice left over when the train loses its last car fades out during the two seconds before `result` becomes 2. With a lifetime of 1200 ms, a notice lives for 60 steps. In `draw` I show it in white for its first two thirds and in grey for the last 400 ms, so it is clear which entries are about to go. Afterwards I set the colour back to white, which is what `draw` leaves behind today.

Placement: the score string sits at y 4 and the car rectangles at `6 + menuFont.getHeight()`, five pixels tall. So the first notice goes at `14 + lineHeight`, and each further one a font height lower. They share the x position `8 + frameWidth` with the score and the cars, and form one column under the score. The coins counter at the right is untouched.

Replays and the demo get notices too, and that is intended. In a replay the keys come from `inputLog` and the train goes through the same awards at the same steps, so the announcements repeat the run faithfully. In the demo they show off what the game pays for. None of the hint predicates depend on the new state. `triggersHint1`, `triggersHint2`, `triggersHint3` and `triggersHint7` still read `flown`, `carLost`, `coins` and `stillTime`, so the tutorial behaves as before.

`reset` must clear the notices along with `scareTime`. Otherwise a "FINISH" left over from the previous run would appear during the start sweep of a `restart()` or `prepareReplay()`. `startDemo()` comes after `loadLevel` has run `reset(false)` in step 3, so the demo starts clean as well. Clearing means blanking the label and zeroing the points and time for each of the three slots.

Two doc comments need touching. The comment on `score` lists the thrill points; I add that all but the speed points are announced. The comment on `draw` lists what the display shows, and it should now mention the latest points won between the score and the coins. Nothing public changes: the fields other parts of the program read (`state`, `stateTime`, `result`, `hintStage`, `collected`, `scoreIcon`, `scene`) keep their names and meanings.

A test should pin down three things. First, the running score at the end of a ride is the same with and without the notices. For instance, a ride with one soft landing after 40 airborne steps, one loop and two coins still totals 80 plus 300 plus 300, plus the speed and finish points. Second, two coins within 1200 ms produce one entry of 300 while a coin and a loop produce two. Third, after 60 steps without awards every timer is back at zero and nothing is drawn. It is also worth checking that `restart()` right after a finish shows no notice during the first 3000 ms of the start sweep.

@@ -36,6 +36,11 @@
    private static boolean carLost;
    private static int stillTime;
    private static int scareTime;
+   // the latest awards on the display, newest first: what was won, how many points, ms left
+   private static final int NOTICE_TIME = 1200;
+   private static String[] noticeLabel = new String[3];
+   private static int[] noticePoints = new int[3];
+   private static int[] noticeTime = new int[3];
 
    public static void init() {
       scene = new RoadRenderer();
@@ -95,6 +100,12 @@
       stillTime = 0;
       scareTime = 0;
 
+      for(int i = 0; i < noticeTime.length; ++i) {
+         noticeLabel[i] = null;
+         noticePoints[i] = 0;
+         noticeTime[i] = 0;
+      }
+
       for(int i = 0; i < 5; ++i) {
          collected[i] = false;
       }
@@ -140,6 +151,10 @@
    private static void step() {
       stateTime += 20;
       scareTime = Math.max(0, scareTime - 20);
+      for(int i = 0; i < noticeTime.length; ++i) {
+         noticeTime[i] = Math.max(0, noticeTime[i] - 20);
+      }
+
       if (state == 0) {
          if (stateTime >= 3000) {
             state = 2;
@@ -179,7 +194,7 @@
          state = 3;
          stateTime = 0;
       } else if (train.headSegment() >= Terrain.finishSegment && !train.isAirborne()) {
-         score += 100 * train.carCount;
+         award(100 * train.carCount, "FINISH");
          state = 1;
          stateTime = 0;
          result = 1;
@@ -189,6 +204,7 @@
    /**
     * Thrill points: two a step in the air, paid on a soft landing and lost on a hard one; one a
     * step on the rails above 600 units a second; 300 a loop ridden through its top; 150 a coin.
+    * All but the speed points are announced on the display as they are won.
     */
    private static void score(int events) {
       if (train.isAirborne()) {
@@ -199,7 +215,7 @@
       }
 
       if ((events & RaceState.LANDED) != 0) {
-         score += airPoints;
+         award(airPoints, "AIR");
       }
 
       if ((events & (RaceState.LANDED | RaceState.HARD_LANDED | RaceState.FELL)) != 0) {
@@ -217,7 +233,7 @@
          int top = Terrain.featureMark[i];
          if (Terrain.featureType[i] == 'L' && !loopsDone[i] && !train.isAirborne() && lastSegment < top && segment >= top) {
             loopsDone[i] = true;
-            score += 300;
+            award(300, "LOOP");
          }
 
          if (state == 2 && !replaying && !demo && segment < start && segment >= start - 12) {
@@ -238,11 +254,38 @@
          if (!collected[i] && dx * dx + dy * dy < 10000.0F) {
             collected[i] = true;
             ++coins;
-            score += 150;
+            award(150, "COIN");
          }
       }
 
       stillTime = !train.isAirborne() && Math.abs(train.velocity) < 20.0F ? stillTime + 20 : 0;
+   }
+
+   /**
+    * Adds points to the score and announces them under the cars left. An award like the newest
+    * one still showing adds to it; any other pushes the older notices down. No points, no notice.
+    */
+   private static void award(int points, String label) {
+      score += points;
+      if (points <= 0) {
+         return;
+      }
+
+      if (noticeTime[0] > 0 && label.equals(noticeLabel[0])) {
+         noticePoints[0] += points;
+         noticeTime[0] = NOTICE_TIME;
+         return;
+      }
+
+      for(int i = noticeLabel.length - 1; i > 0; --i) {
+         noticeLabel[i] = noticeLabel[i - 1];
+         noticePoints[i] = noticePoints[i - 1];
+         noticeTime[i] = noticeTime[i - 1];
+      }
+
+      noticeLabel[0] = label;
+      noticePoints[0] = points;
+      noticeTime[0] = NOTICE_TIME;
    }
 
    /**
@@ -269,7 +312,7 @@
 
    /**
     * The 3D scene and the ride's display: the passengers' mood (thrilled, calm, scared) from the
-    * three frames of scoreIcon, the score, the coins and the cars left.
+    * three frames of scoreIcon, the score, the latest points won, the coins and the cars left.
     */
    public static void draw(Graphics g) {
       scene.render(g);
@@ -294,6 +337,16 @@
       for(int i = 0; i < train.carCount; ++i) {
          g.fillRect(8 + frameWidth + i * 10, 6 + DCloop3d.menuFont.getHeight(), 8, 5);
       }
+
+      int lineHeight = DCloop3d.menuFont.getHeight();
+      for(int i = 0; i < noticeLabel.length; ++i) {
+         if (noticeTime[i] > 0) {
+            g.setColor(noticeTime[i] > NOTICE_TIME / 3 ? 16777215 : 8421504);
+            g.drawString(noticeLabel[i] + " +" + noticePoints[i], 8 + frameWidth, 14 + lineHeight * (i + 1), Graphics.LEFT | Graphics.TOP);
+         }
+      }
+
+      g.setColor(16777215);
    }
 
    public static int getScore() {
